When a beauty bundle finishes downloading, its entire contents are written to storage a second time just to get from the temp path into the beauty directory. Finishing a download should not cost that extra full write where storage allows, with the same verification and resulting file.

On completion, the present code calls FileUtils.copyFile from the temp file to the file under BEAUTY_FILE, deletes the temp file if that succeeds, and then computes the MD5 of the local file. The temp file has no further use, so the copy only relocates it. That relocation costs a full read and a full write in proportion to the bundle size, and for a while both copies occupy storage. It is the most wasteful step of finishing a download, because the checksum has to read the file again anyway.

File.renameTo does the same relocation without touching the contents when both paths are on one volume, which is probably the case for these two directories, though that still has to be checked. I considered hashing the temp file before copying it, but that keeps the second write and changes which file is verified. With a rename, the checksum still runs on the file at its final path, so the verification that follows needs no change.

A rename can return false, for instance across volumes or when the target directory does not exist yet. The existing copy and delete therefore stay as the fallback, and the MD5 step is still reached only if one of the two succeeds. An older file with the same name is replaced, since a rename on Android overwrites an existing target file. One small gain is that a nearly full device no longer needs room for two copies when the rename works. The comments that speak of a copy have to say move instead.

Take an 8 MB x.bundle.temp. Today 8 MB are read and written again before the checksum, and then the temp file is deleted. With the rename, x.bundle is in place with none of that copying, and only the checksum reads it. If renameTo returns false, the same 8 MB are copied as now. A test should pin down both routes: the local file has the downloaded bytes, the temp file is gone, and an older x.bundle is replaced.

@@ -3,7 +3,7 @@
  * their download progress. updateUrl stores a new URL and expected MD5 in shared preferences.
  * getPath returns the local file only when the recorded downloaded URL equals the current URL and
  * the file still exists; otherwise it starts a download and returns an empty string. A download
- * goes to a temp file, is copied into the beauty directory, and is checked against the stored MD5
+ * goes to a temp file, is moved into the beauty directory, and is checked against the stored MD5
  * before it is recorded. Per-type progress and in-flight flags live in this singleton and are
  * pushed to one optional BeautyDownloadCallBack.
  */
@@ -119,13 +119,13 @@
         updateDownload(type, true);
         final String name = FileUtils.getFileName(url);
         // Names derive from the URL's file name, e.g. a URL ending in x.bundle writes
-        // TEMP_PATH/x.bundle.temp before the copy to BEAUTY_FILE + x.bundle.
+        // TEMP_PATH/x.bundle.temp before the move to BEAUTY_FILE + x.bundle.
         final String tempPath = FileManager.TEMP_PATH + "/" + name + ".temp";
         FileDownloader downloader = new FileDownloader(url, new DownloaderCallback() {
             @Override
             public void downloading(int process) {
                 super.downloading(process);
-                // 100 waits for downloadComplete, after the copy and the MD5 check
+                // 100 waits for downloadComplete, after the move and the MD5 check
                 updateDownloadProcess(type, Math.min(process, 99));
             }
 
@@ -138,9 +138,17 @@
                 File file = new File(tempPath);
                 if (file.exists()) {
                     File localFile = new File(FileManager.BEAUTY_FILE + name);
-                    boolean copy = FileUtils.copyFile(file, localFile);
-                    if (copy) {
-                        file.delete();
+                    // A rename spares writing the whole bundle a second time. It returns false
+                    // when, for example, the two paths are on different volumes; only then is the
+                    // file copied and the temp file deleted.
+                    boolean moved = file.renameTo(localFile);
+                    if (!moved) {
+                        moved = FileUtils.copyFile(file, localFile);
+                        if (moved) {
+                            file.delete();
+                        }
+                    }
+                    if (moved) {
                         String fileMD5 = FileUtils.getFileMD5(localFile);
                         // Expected value is the stored MD5, or the built-in default when none was
                         // stored.
